The gift information screen keeps a list of gift records, but it only ever shows the first one. Its title and subtitle are read from element 0, so any further records in the list can never be reached. A record whose title is empty also leaves the screen with no text lines, and refresh, paint and key handling then fail on it.

The screen should let the user step through every record. Moving past the last line of one record should bring up the next, and moving before the first line should bring up the previous. The header should show which record is on screen. A single record should behave as it does today, and an empty title should simply show no lines.

Right now the constructor takes `gifts.elementAt(0)` and wraps its `title` into `lines`. Paint draws those lines and reads the subtitle from `gifts.elementAt(0)` as well. Every other element of the `gifts` vector is ignored. `gifts` is a public static `Vector`, so whoever fills it can add any number of records. The screen manager path clears it and adds one record before showing the screen. Nothing in this class limits the data to one record, but the display silently does.

The key handling already has a natural spot for moving between records. Down (`keyDown[13]`) past the last line resets `index` to 0 and `highlightTargetY` to 44. Up (`keyDown[12]`) before the first line jumps to `44 + (n - 1) × 26`. Both wrap within the same record. Those wrap points are exactly where the user has reached the end of one record's text.

I could add separate left and right keys for paging between records. But the only key slots this class reads are 12 and 13, and I would be guessing at other indices in `GameCanvas.keyDown`. Reusing the existing wrap points needs no new input and reads naturally. Scrolling down through a record continues into the next one, and scrolling up continues into the end of the previous one. With one record, the wrap stays exactly as it is now. So I only switch records when `gifts.size() > 1` and keep the old assignments in the else branch.

Loading a record belongs in one place, because the constructor and both key paths need it. A private `loadGift(int)` sets `giftIndex`, reads the record once, and stores `text` and the subtitle in fields. It then wraps the title. If the title is empty, it sets `lines` to an empty array. That also fixes the existing gap: today `lines` stays null when the first title is empty. `refresh()` runs in the constructor and reads `lines.length` whenever gifts is non-empty, so such a record fails before the screen is even shown. With an empty array, refresh gives `0 × 26 - screenHeight + 100`, floored at 0, and paint draws one white row and no text.

Keeping the subtitle in a field means paint no longer reaches into the vector on every frame. Paint also no longer depends on element 0 specifically. It now uses `this.subtitle`, which matches whichever record is loaded.

Switching records needs more than reloading text, which is why a second helper, `showGift(int, boolean)`, exists. The `boolean` says whether the selection lands on the last line (coming from below) or the first line (coming from above). It sets `index` to match and sets both `pageIndex` and `highlightTargetY` to `44 + index × 26`. It moves `slidingX` back to `screenWidth + 40` so the new record slides in from the right, the same entrance the constructor gives the first record. Finally it calls `refresh()`, which recomputes `maxScrollY` for the new line count and resets the scroll.

I snap `pageIndex` to the target instead of letting it creep there. The highlight belongs to a different text now, and animating it across the old position would look wrong. `handleKeys` then derives `targetY` from the new `pageIndex`, so the scroll follows the selection as it already does. Because `pageIndex == highlightTargetY` holds at once, the next key press is accepted even while the slide-in is still running, which is harmless.

The record index wraps in both directions. Forward uses `(giftIndex + 1) % size`. Backward uses `(giftIndex + size - 1) % size`, which avoids a negative remainder. I chose wrapping to match the line behaviour the screen already has, rather than stopping at the ends.

The header needs to tell the user that more records exist. I keep the heading text unchanged and append ` (k/n)` only when `gifts.size() > 1`. A single record, which is what the screen manager path produces today, therefore renders the very same header string as before.

Take three records, where the first title wraps to 5 lines and the third to 2 lines. Today, pressing down from `index` 4 gives `index` 0 and `highlightTargetY` 44 in the same record. The header reads the first record's subtitle forever, and records two and three are never shown. With the change, the same press loads record two and sets `index` 0 with highlight 44. The header shows "(2/3)" and record two's subtitle, and the text slides in. From record one at `index` 0, pressing up goes to record three. Its 2 lines give `index` 1 and highlight `44 + 26 = 70`, and the header shows "(3/3)".

Some edge cases need checking. A record with an empty title in a multi-record list has `lines.length` 0. Down then makes `index` 1, which is greater than -1, so it moves on. Up makes `index` -1, which is below 0, so it moves back. Neither path reads `lines[...]`. In the single-record up path, the old formula would give `index` -1 and highlight 18 for an empty array. I write it as `index = lines.length > 0 ? lines.length - 1 : 0` and `highlightTargetY = 44 + index × 26`. That equals the old `44 + (n - 1) × 26` for non-empty lines and stays at 44 otherwise.

The callers stay compatible. `gifts` keeps its name, type and static placement. The test that reads `gifts.elementAt(0).title` and `.subtitle` inspects the vector, not the screen, so it is unaffected. The back, left and center commands are untouched. Several comments become false and need updating: the class comment claims only the first record is shown, the constructor comment talks about `lines` staying null, and the wrap comments in `handleKeys` describe the old behaviour.

Tests should pin down several behaviours. With one record, down past the end and up before the start produce the same `highlightTargetY` values as today, 44 and 148 for 5 lines. With three records, down past the end of record one shows record two's subtitle, and up from the first record lands on the last line of the last record. An empty title constructs without failing and yields zero lines. The header shows "(k/n)" only when there is more than one record.

@@ -7,8 +7,9 @@
 import main.GameCanvas;
 
 /**
- * Shows the first gift record's title as wrapped lines under a fixed header. Moving the selection
- * only moves the scroll.
+ * Shows the gift records one at a time: the current record's title as wrapped lines under a fixed
+ * header with its subtitle. Moving the selection scrolls through the lines, and stepping past the
+ * last or before the first line moves to the next or previous record.
  */
 public final class GiftInfoScreen extends GameCanvasBase {
     private String[] lines;
@@ -18,6 +19,9 @@
     private int slidingX;
     public static Vector gifts = new Vector();
     private String text;
+    // Position in gifts of the record on screen, and that record's subtitle for the header.
+    private int giftIndex;
+    private String subtitle;
 
     /**
      * Runs only when gifts is non-empty. maxScrollY = lines × 26 - screen height + 100, floored at
@@ -51,14 +55,40 @@
         }
     }
 
+    /**
+     * Loads the gift record at newGiftIndex: its title is wrapped into lines (an empty title gives
+     * no lines) and its subtitle is kept for the header.
+     */
+    private void loadGift(int newGiftIndex) {
+        DailyGiftRecord record = (DailyGiftRecord) gifts.elementAt(newGiftIndex);
+        this.giftIndex = newGiftIndex;
+        this.text = record.title;
+        this.subtitle = record.subtitle;
+        if (this.text.length() > 0) {
+            this.lines = TextRenderer.regular.wrapText(this.text, GameCanvas.screenWidth - 40);
+        } else {
+            this.lines = new String[0];
+        }
+    }
+
+    /**
+     * Switches to another gift record and slides it in from the right. The selection lands on the
+     * record's first line, or on its last line when fromEnd is set, so stepping up from the top of
+     * one record continues at the bottom of the previous one.
+     */
+    private void showGift(int newGiftIndex, boolean fromEnd) {
+        this.loadGift(newGiftIndex);
+        this.index = fromEnd && this.lines.length > 0 ? this.lines.length - 1 : 0;
+        this.pageIndex = this.highlightTargetY = 44 + this.index * 26;
+        this.slidingX = GameCanvas.screenWidth + 40;
+        this.refresh();
+    }
+
     public GiftInfoScreen() {
-        // lines stays null unless the first title is non-empty. Refresh, paint and key handling
-        // read lines.length whenever gifts is non-empty, so a non-empty title is required.
-        if (gifts.size() > 0) {
-            this.text = ((DailyGiftRecord) gifts.elementAt(0)).title;
-            if (this.text.length() > 0) {
-                this.lines = TextRenderer.regular.wrapText(this.text, GameCanvas.screenWidth - 40);
-            }
+        // Every record is loaded through loadGift, which gives an empty title an empty line array,
+        // so refresh, paint and key handling can read lines.length whenever gifts is non-empty.
+        if (gifts.size() > 0) {
+            this.loadGift(0);
         }
         // pageIndex and highlightTargetY both start on the first line, at y 44.
         this.pageIndex = this.highlightTargetY = 44;
@@ -104,8 +134,13 @@
             g.fillRect(this.slidingX, 13, GameCanvas.screenWidth - 8, 1);
             g.fillRect(this.slidingX, 13, 1, 70);
             g.fillRect(this.slidingX + GameCanvas.screenWidth - 9, 13, 1, 70);
-            TextRenderer.heading.drawString(g, "Th\u00f4ng tin qu\u00e0 t\u1eb7ng", this.slidingX + GameCanvas.screenWidth / 2, 19, 2);
-            TextRenderer.heading.drawString(g, ((DailyGiftRecord) gifts.elementAt(0)).subtitle, this.slidingX + GameCanvas.screenWidth / 2, 49, 2);
+            String heading = "Th\u00f4ng tin qu\u00e0 t\u1eb7ng";
+            // With several records the header also shows which one is on screen, e.g. (2/3).
+            if (gifts.size() > 1) {
+                heading = heading + " (" + (this.giftIndex + 1) + "/" + gifts.size() + ")";
+            }
+            TextRenderer.heading.drawString(g, heading, this.slidingX + GameCanvas.screenWidth / 2, 19, 2);
+            TextRenderer.heading.drawString(g, this.subtitle, this.slidingX + GameCanvas.screenWidth / 2, 49, 2);
         } else {
             // no gift entries: show the "no information" notice
             g.setColor(15112385);
@@ -172,20 +207,32 @@
                 if (GameCanvas.keyDown[13]) {
                     GameCanvas.keyDown[13] = false;
                     this.index++;
-                    // Wraps in both directions: past the last line goes back to 44, and before the
-                    // first goes to 44 + (n - 1) × 26, which is 148 for 5 lines.
+                    // Past the last line the next record is shown from its first line, and the
+                    // last record leads back to the first. With a single record the selection
+                    // wraps back to 44 as before.
                     if (this.index > this.lines.length - 1) {
-                        this.index = 0;
-                        this.highlightTargetY = 44;
+                        if (gifts.size() > 1) {
+                            this.showGift((this.giftIndex + 1) % gifts.size(), false);
+                        } else {
+                            this.index = 0;
+                            this.highlightTargetY = 44;
+                        }
                     } else {
                         this.highlightTargetY += 26;
                     }
                 } else if (GameCanvas.keyDown[12]) {
                     GameCanvas.keyDown[12] = false;
                     this.index--;
+                    // Before the first line the previous record is shown from its last line. With a
+                    // single record the selection wraps to 44 + (n - 1) × 26, which is 148 for 5
+                    // lines, or stays at 44 when there are no lines.
                     if (this.index < 0) {
-                        this.index = this.lines.length - 1;
-                        this.highlightTargetY = 44 + (this.lines.length - 1) * 26;
+                        if (gifts.size() > 1) {
+                            this.showGift((this.giftIndex + gifts.size() - 1) % gifts.size(), true);
+                        } else {
+                            this.index = this.lines.length > 0 ? this.lines.length - 1 : 0;
+                            this.highlightTargetY = 44 + this.index * 26;
+                        }
                     } else {
                         this.highlightTargetY -= 26;
                     }
